When a user taps an appreciation row, the listener receives the item and position captured when the row was last bound. After entries are inserted or removed with the fine-grained notify calls, rows that only move are not rebound, so taps report stale positions. Such a position can point at the wrong entry or past the end of the list. Taps should report where the row sits in the adapter at the moment of the tap, with the matching entry, and a tap should be ignored while the row has no valid position.

Today onBindViewHolder builds a fresh click lambda on every bind and attaches it to holder.itemView. That lambda closes over the local item and the position argument. A comment just above it admits the result: the listener gets the position the row had when it was last bound. Capturing the position argument like this is an old RecyclerView habit that the framework advises against. The position passed to onBindViewHolder is only valid during that call.

The cause lies in how RecyclerView handles structural changes. When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView only shifts the rows that move and does not rebind them. A row whose content did not change keeps its old holder and its old lambda. Take a list of A, B, C, with C bound at position 2. If the caller inserts X at the front and notifies position 0, C now sits at 3 but a tap still delivers (C, 2). If the caller removes A and notifies position 0 instead, C sits at 1 and a tap still delivers (C, 2). That index is past the end of the two-element list. A listener that uses the position to index the list or to call notifyItemChanged would throw or touch the wrong row. The fragment wires setClickListener to its own handler for these items, so this path is live.

The fix is the usual current idiom. I will install the click listener once per holder in onCreateViewHolder and read the live position at tap time with holder.getBindingAdapterPosition(). That method returns the holder's position in this adapter and takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or a full notifyDataSetChanged is pending. The entry is then fetched as items.get(position) at the same moment, so item and position always agree. With this, the two examples give (C, 3) after the insertion and (C, 1) after the removal.

I considered keeping the bind-time listener and only swapping the captured position for a call to getBindingAdapterPosition inside it. That would fix the position but leave a captured item that can disagree with it. It would also keep allocating a new lambda and resetting the listener on every bind for no gain. Moving the listener to creation time answers both points. It also leaves onBindViewHolder doing only what its name says, setting the three texts. The older getAdapterPosition is deprecated in favour of getBindingAdapterPosition. That older call also answers for the outermost adapter, which would be wrong if this adapter were ever nested in a concatenating adapter.

The lambda created in onCreateViewHolder refers to clickListener through the adapter, not a copy taken at creation. So setClickListener keeps working whenever it is called, even after holders exist. The old behaviour of doing nothing until a listener is set is kept by returning early when clickListener is null.

There are edge cases to guard. A tap can arrive while the row is being animated out, and then the position is NO_POSITION; the tap is simply dropped. The list is the caller's own and can change before the caller notifies. In that window the adapter position may briefly exceed the list's size, so I also drop the tap when items is null or the position is not below items.size(). Otherwise the tap would turn into an IndexOutOfBoundsException inside the click handler. Before, such a tap would have delivered the captured item. Now it delivers nothing, which is the honest outcome for a row whose backing entry no longer exists.

One behaviour a caller could notice deserves a sentence in the docs. The item handed to the listener is now read from the list when the tap happens. If a caller replaced an entry in place and has not yet notified, the listener gets the new entry while the row still shows the old text. That matches the class comment, which already says list changes apply only once the caller notifies. I will spell the tap-time lookup out at the items field and on OnItemClickListener.onItemClick. The header comment will say that taps report the row's position at the moment of the tap. The bind-time comment is now false and goes away with the lambda it described.

Nothing else changes for callers. The constructor, setClickListener, the listener interface's single method and getItemCount keep their signatures. A method reference like this::onAppreciationClick still fits. The view holder keeps the same fields and lookups, and the inflated layout is unchanged.

A test should pin down the shifted-row case. Bind A, B, C, insert an entry at 0 with notifyItemInserted, let layout run, and tap the row showing C. The listener should receive C with position 3. A second case removes A with notifyItemRemoved and expects C with position 1. A third taps a row whose removal is still pending and expects no callback at all. A last check sets the listener after the holders have been created and confirms that taps reach it.

@@ -2,7 +2,8 @@
  * Shows AppreciationItem entries in a RecyclerView, one item_appreciation row per entry with its
  * title, style and highlight text. The list is kept by reference, so changes the caller makes to
  * it appear only after the caller notifies the adapter. Row taps go to the listener set through
- * setClickListener, and until one is set, taps do nothing.
+ * setClickListener together with the row's adapter position at the moment of the tap, and until
+ * one is set, taps do nothing.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -24,11 +25,16 @@
 
     /**
      * The caller's own list, not a copy. A null list gives zero rows through getItemCount.
+     * Taps read the tapped entry from this list when they happen, not when the row was bound.
      */
     private List<AppreciationItem> items;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is where the row sits in the adapter when the
+         * tap happens, and the item is the entry at that position in the list.
+         */
         void onItemClick(AppreciationItem item, int position);
     }
 
@@ -45,7 +51,21 @@
     public AppreciationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_appreciation, parent, false);
-        return new AppreciationViewHolder(view);
+        AppreciationViewHolder holder = new AppreciationViewHolder(view);
+        // The click listener is installed once per holder rather than on every bind. The position
+        // and the item are looked up when the tap happens, so the listener always receives where
+        // the row sits in the adapter now, even after moves that did not rebind it.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            clickListener.onItemClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +76,6 @@
         holder.titleView.setText(item.title);
         holder.styleView.setText(item.style);
         holder.highlightView.setText(item.highlight);
-
-        // The lambda captures the item and the position at bind time. The listener therefore
-        // receives the position this row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
